The video chat screen spells out the same small steps several times. Each group is shown or hidden through its own VISIBLE/GONE choice, the answer to a match request tests the success status again for every code, and stopping the other user's stream and ending the call is written out both when moving to the next match and when the screen is destroyed. These copies are easy to change in one place and miss in another. Please have each of these stated once, with the screen behaving exactly as it does today in every call state and for every match answer.

This fragment reacts to two things that arrive asynchronously: the answer to a match request, and the state of the call in CallManager. Both reactions are correct as far as I can read them, but the conditions that matter are buried in repeated text. I want to remove the repetition without changing anything a user or a caller notices.

The clearest case is the observer on stateLiveData. Four consecutive assignments each have the form "if some condition, View.VISIBLE, else View.GONE". Three of them repeat the comparison with CallManager.State.CALLING, and CONNECTED is compared once for gpStarGroup and again to start playing the stream. What differs between the lines is only randomMatch or incomingCall, and that is the part a reader has to search for.

The same visibility constants also appear as plain assignments: match shows gpFindGroup, the ended branch swaps gpStarGroup for gpAutoGroup, the follow button hides imgFollow, and nextMatch hides two groups. The ended branch additionally reads gpStarGroup.visibility and compares it with View.VISIBLE. So the screen both writes and reads a yes-or-no fact through an Int, and a plain setter function would only cover half of that.

I therefore prefer a private extension property on View, called visible, with a getter and a setter. The getter is true only when visibility equals View.VISIBLE, which is the comparison the ended branch makes now. The setter writes View.VISIBLE for true and View.GONE for false, and these are the only two values the present lines assign. The Android KTX library has a similar property, but I do not know that the module depends on it, and a few private lines avoid that question.

With that property in place, the observer can name its two conditions, calling and connected, and the four assignments become short boolean expressions. Take a random match whose state is CALLING, with incomingCall at 0. Today gpFindGroup becomes VISIBLE, while gpTelGroup, btnAccept and gpStarGroup become GONE. In the new form the four expressions evaluate to true, false, false and false, and the setter turns them into the same four values. For an incoming call in the same state, randomMatch is false and incomingCall is not 0, so gpTelGroup and btnAccept are shown in both forms.

The ended branch has to stay ahead of the general assignments. If it came after them, gpStarGroup would already be hidden and the test on it could never succeed. For a random match that is ENDED while gpStarGroup is shown, the present lines hide gpStarGroup, show gpAutoGroup and return, and the new lines do the same. If ENDED arrives when gpStarGroup is not shown, execution falls through to finishWith(null), again as now. I considered a helper that shows one group and hides all the others, but the general path never touches gpAutoGroup today, so such a helper would quietly add behaviour.

The second repetition is in match. Three of the four branches begin with res?.status == Status.SUCCESS, and the third one depends on the order of the first two to mean "any other code". I would test the status once and choose between the codes inside it, so that the remaining case is an explicit else. The Status.ERROR branch then becomes the alternative to success. Any other status still does nothing, because there is no final else on the outer test.

For an answer with status SUCCESS and code 0, both forms call refreshDiamond and then call(0L, 1). For SUCCESS with a code equal to BANNED, both call finishWith with an Intent that carries reportedTime, bannedEndTime and unlockDiamond. If SUCCESS comes with null data, data?.code is null, which matches neither 0 nor BANNED, so showErrorCode receives null and the screen finishes, exactly as the third branch does at present. I keep conditions with safe calls rather than a when with a subject, because these comparisons already give the compiler the non-null information that data.reportedTime and res.message rely on.

The third repetition is the pair of steps that stops playing the peer's stream and then calls CallManager.endCall(). It stands in nextMatch and in onDestroy with identical text. The order matters to me: the stream is looked up through CallManager.peer.value, and endCall probably clears or changes that value, so the stream must be stopped first. One private function, leaveCall, holds the two steps in that order, and a short comment says what it covers.

In nextMatch the observers have to be removed before leaveCall runs. Otherwise the ENDED state that endCall probably publishes could reach the old observer, and that observer could then finish the screen or show the offer of another match. I leave removeObservers where it is, directly before the new call, and hide gpStarGroup and gpAutoGroup after it, as happens now. In onDestroy the call stays before super.onDestroy(). If there is no peer yet, the safe call skips the stream and only endCall runs, in both places.

Nothing outside this class needs to follow. The helpers are private, while HeartBeatFragment compares a match answer with VideoChatFragment.BANNED and VideoChatActivity creates the fragment through newInstance(); neither the constant nor the factory is affected. The View import also stays necessary, since the new property is declared on View and uses its constants.

A test should pin down the results rather than the helpers. For the call states, it should check the visibility of the find, tel, accept and star views in CALLING for a random match, a direct call and an incoming call, and in CONNECTED. It should also check that ENDED shows gpAutoGroup only for a random match that was connected. For the match answers, it should cover code 0, BANNED, another code, null data and ERROR. For leaving, it is enough to verify that stopPlayingStream comes before endCall when a peer is set, and that endCall alone runs when it is not.

@@ -63,26 +63,27 @@
     }
 
     private fun match() {
-        binding.gpFindGroup.visibility = View.VISIBLE
+        binding.gpFindGroup.visible = true
         binding.tvMatchTips.setText(R.string.match_finding)
         videoChatViewModel.match(UserConfigs.matchType).observe(this) { res ->
             val data = res?.data
-            when {
-                res?.status == Status.SUCCESS && data?.code == 0 -> {
-                    refreshDiamond(mineViewModel)
-                    call(0L, 1)
+            if (res?.status == Status.SUCCESS) {
+                when {
+                    data?.code == 0 -> {
+                        refreshDiamond(mineViewModel)
+                        call(0L, 1)
+                    }
+                    data?.code == BANNED -> finishWith(Intent()
+                        .putExtra("reportedTime", data.reportedTime).putExtra("bannedEndTime", data.bannedEndTime)
+                        .putExtra("unlockDiamond", data.unlockDiamond))
+                    else -> {
+                        ResourceUtils.showErrorCode(requireContext(), data?.code)
+                        finishWith(null)
+                    }
                 }
-                res?.status == Status.SUCCESS && data?.code == BANNED -> finishWith(Intent()
-                    .putExtra("reportedTime", data.reportedTime).putExtra("bannedEndTime", data.bannedEndTime)
-                    .putExtra("unlockDiamond", data.unlockDiamond))
-                res?.status == Status.SUCCESS -> {
-                    ResourceUtils.showErrorCode(requireContext(), data?.code)
-                    finishWith(null)
-                }
-                res?.status == Status.ERROR -> {
-                    ToastUtilsKt.showToast(this, res.message.toString())
-                    finishWith(null)
-                }
+            } else if (res?.status == Status.ERROR) {
+                ToastUtilsKt.showToast(this, res.message.toString())
+                finishWith(null)
             }
         }
     }
@@ -97,17 +98,19 @@
         CallManager.peer.observe(this) { peer -> if (peer != null) showPeer(peer) }
         CallManager.costDiamond.observe(this) { cost -> if (cost > 0) refreshDiamond(mineViewModel) }
         CallManager.stateLiveData.observe(this) { state ->
-            if (state == CallManager.State.ENDED && randomMatch && binding.gpStarGroup.visibility == View.VISIBLE) {
+            if (state == CallManager.State.ENDED && randomMatch && binding.gpStarGroup.visible) {
                 // the other user left the match's call: the offer of the next match (OK) or to leave (Skip)
-                binding.gpStarGroup.visibility = View.GONE
-                binding.gpAutoGroup.visibility = View.VISIBLE
+                binding.gpStarGroup.visible = false
+                binding.gpAutoGroup.visible = true
                 return@observe
             }
-            binding.gpFindGroup.visibility = if (state == CallManager.State.CALLING && randomMatch) View.VISIBLE else View.GONE
-            binding.gpTelGroup.visibility = if (state == CallManager.State.CALLING && !randomMatch) View.VISIBLE else View.GONE
-            binding.btnAccept.visibility = if (state == CallManager.State.CALLING && incomingCall != 0L) View.VISIBLE else View.GONE
-            binding.gpStarGroup.visibility = if (state == CallManager.State.CONNECTED) View.VISIBLE else View.GONE
-            if (state == CallManager.State.CONNECTED) {
+            val calling = state == CallManager.State.CALLING
+            val connected = state == CallManager.State.CONNECTED
+            binding.gpFindGroup.visible = calling && randomMatch
+            binding.gpTelGroup.visible = calling && !randomMatch
+            binding.btnAccept.visible = calling && incomingCall != 0L
+            binding.gpStarGroup.visible = connected
+            if (connected) {
                 CallManager.peer.value?.let { ZegoLiveRoom.startPlayingStream(it.toString(), binding.bigContent) }
             }
             if (state == CallManager.State.ENDED) finishWith(null)
@@ -132,6 +135,13 @@
         }
     }
 
+    /** Whether the view is shown; a view that is not shown is GONE. */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onClick(v: View?) {
         val peer = CallManager.peer.value ?: 0L
         when (v?.id) {
@@ -145,7 +155,7 @@
                 ScoreBinder.navigateTo(this, ChatPageActivity::class.java, Bundle().apply { putParcelable("bundle_key_chat_user_info", it) })
             }
             R.id.imgFollow -> videoChatViewModel.follow(peer).observe(this) { res ->
-                if (res?.status == Status.SUCCESS && res.data?.code == 0) binding.imgFollow.visibility = View.GONE
+                if (res?.status == Status.SUCCESS && res.data?.code == 0) binding.imgFollow.visible = false
                 else if (res?.status == Status.SUCCESS) ResourceUtils.showErrorCode(this, res.data?.code)
             }
             R.id.imgGift -> GiftFragment.newInstance(peer, 1).show(childFragmentManager, "gift")
@@ -164,10 +174,9 @@
     /** Leaves this call for the next random match, on this screen. */
     private fun nextMatch() {
         listOf(CallManager.stateLiveData, CallManager.peer, CallManager.costDiamond).forEach { it.removeObservers(this) }
-        CallManager.peer.value?.let { ZegoLiveRoom.stopPlayingStream(it.toString()) }
-        CallManager.endCall()
-        binding.gpStarGroup.visibility = View.GONE
-        binding.gpAutoGroup.visibility = View.GONE
+        leaveCall()
+        binding.gpStarGroup.visible = false
+        binding.gpAutoGroup.visible = false
         binding.setProfile(null)
         randomMatch = true
         recorded = false
@@ -175,9 +184,14 @@
         match()
     }
 
-    override fun onDestroy() {
+    /** Stops the other user's stream, if there is one, and then ends the call. */
+    private fun leaveCall() {
         CallManager.peer.value?.let { ZegoLiveRoom.stopPlayingStream(it.toString()) }
         CallManager.endCall()
+    }
+
+    override fun onDestroy() {
+        leaveCall()
         super.onDestroy()
     }
 
